When the DNS task finishes, nothing outside it can tell what the lookup produced. The resolved addresses are thrown away, and a lookup that fails with UnknownHostException leaves the state at COMPLETE, exactly as a successful one does. Whoever waits on this task learns only that the lookup ran. They cannot use its answer or tell that the host could not be resolved.

The task should keep the outcome of its lookup: the addresses on success, or the exception on failure. It should make that outcome readable once the state shows COMPLETE. The existing state transitions and the -1 return should stay as they are.

Today runOnce calls this.resolver.lookup(hostName) and ignores the value it returns. A comment beside it says so: only completion is recorded in state. If the lookup throws UnknownHostException, the catch block runs the same compare-and-set loop, and its comment says a failure marks the state COMPLETE exactly like a success. Both paths return -1L. So DnsState.COMPLETE is the only trace the task leaves, and it looks the same whether the host resolved or not. The task does real blocking network work and then discards its only useful output. Any consumer would have to resolve the host a second time to get addresses or to learn why resolution failed.

The feature is to keep both halves of the outcome on the task. I will add two volatile fields, a List<InetAddress> of addresses and an UnknownHostException failure. Each gets a plain public getter, so whoever holds the DnsTask can read the result after seeing COMPLETE. The class already exposes host, resolver and state as public final fields, so a read-only accessor on the task itself fits how it is used.

One obvious alternative is to put the result into the AtomicReference, by moving to a richer state object instead of the bare DnsState.COMPLETE. I reject that. The state holds values cast to LookupState and tested against LookupWaiting, and other code probably compares it against DnsState.COMPLETE. Changing what COMPLETE looks like would change a protocol that other code depends on. Another alternative is to let the UnknownHostException escape from runOnce. That changes the exceptions callers get today, and the header says only other exceptions propagate. So the state machine and the return value stay untouched. The new fields sit beside it.

Ordering is the part that needs care. A reader that sees COMPLETE must also see the result, so the fields are written before the compare-and-set loop runs. The fields are volatile and AtomicReference.compareAndSet has volatile semantics. The write to addresses or failure therefore happens-before the CAS that installs COMPLETE, and any thread that later reads COMPLETE from state sees the stored outcome. If I wrote the fields after the loop, there would be a window where COMPLETE is visible but the getters still return null. On success I clear failure and set addresses. On failure I clear addresses and set failure. That way the two fields never disagree if runOnce is ever driven more than once.

Take a resolver that returns a one-element list for the host. Under the present lines, the list is discarded, a LookupWaiting state becomes COMPLETE, and runOnce returns -1L. Under the new lines the state and return are the same, and getAddresses() returns that one-element list while getFailure() is null. Now take a resolver that throws new UnknownHostException("nope"). Today the catch block moves the state to COMPLETE and returns -1L, which cannot be told apart from the first case. Afterwards the state and return are again unchanged, but getFailure() returns that very exception and getAddresses() returns null.

There are some edge cases. If the state is not a LookupWaiting when the lookup ends, for example if it is still DnsState.INITIAL, the loops break without a CAS. The outcome is still recorded, because the fields are written before the loop. That is fine, since the fields describe the lookup and not the transition. If the resolver misbehaves and returns null instead of a list, addresses stays null and failure is null. That looks like "not finished". I accept this rather than invent a failure the resolver never reported. Exceptions other than UnknownHostException still propagate with neither field touched, which matches the header's description. Before any run, both getters return null.

The comments need mending to match. The header comment says the lookup's outcome only drives the state. It should now say the addresses or the exception are kept and readable once COMPLETE is seen. The comment claiming the result is discarded becomes false and gets replaced by one explaining why the result is published before the CAS. The catch comment keeps its first clause, since the state transition really is identical, and adds that the exception is retained. New imports are needed for java.net.InetAddress and java.util.List. The lookup's return type comes from okhttp3.Dns, which the file already uses.

Nothing existing changes name or signature. The constructor, the public fields and runOnce behave as before for anyone who ignores the new getters. The only visible addition is the two accessors.

A test should pin down four things. After a successful run from a LookupWaiting state, the state is COMPLETE, getAddresses() equals the resolver's list and getFailure() is null. After a resolver that throws UnknownHostException, the state is COMPLETE, getFailure() is the same instance and getAddresses() is null. With a state that is not LookupWaiting, the outcome is still recorded and the state is unchanged. And runOnce returns -1L in every case. A fifth case, a resolver that throws some other runtime exception, should show that exception escaping with both getters still null.

@@ -1,12 +1,15 @@
 /*
  * Runs resolver.lookup on the host name once. Whether the lookup succeeds or throws
  * UnknownHostException, it then moves the state from a LookupWaiting value to DnsState.COMPLETE
- * with compare-and-set. Other exceptions propagate. Every normal return gives -1.
+ * with compare-and-set. The resolved addresses or the UnknownHostException are kept on the task
+ * and are readable once COMPLETE is seen. Other exceptions propagate. Every normal return gives -1.
  */
 package unnamed;
 
 import okhttp3.Dns;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,12 +23,32 @@
 
     public final AtomicReference state;
 
+    // Addresses from a successful lookup, or null if the lookup has not succeeded.
+    private volatile List<InetAddress> addresses;
+
+    // Failure from the lookup, or null if it succeeded or has not run.
+    private volatile UnknownHostException failure;
+
     public DnsTask(Scheduler callBase, Dns resolver, HostName host) {
         // The task is named after the host with " dns" appended.
         super(host.name.concat(" dns"), false);
         this.resolver = resolver;
         this.host = host;
         this.state = new AtomicReference(DnsState.INITIAL);
+    }
+
+    /**
+     * Returns the addresses found by the lookup, or null if it has not finished or it failed.
+     */
+    public List<InetAddress> getAddresses() {
+        return this.addresses;
+    }
+
+    /**
+     * Returns the exception thrown by a failed lookup, or null if it has not finished or it succeeded.
+     */
+    public UnknownHostException getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -38,8 +61,11 @@
             if (false) {
                 throw (UnknownHostException) null;
             }
-            // The lookup result is discarded; only completion is recorded in state.
-            this.resolver.lookup(hostName);
+            // The result is published before the state moves to COMPLETE, so a reader that
+            // sees COMPLETE also sees the addresses.
+            List<InetAddress> result = this.resolver.lookup(hostName);
+            this.failure = null;
+            this.addresses = result;
 
             // Rereads state until it is no longer a LookupWaiting or a CAS from the value just
             // read succeeds.
@@ -61,7 +87,10 @@
 
             return -1L;
         } catch (UnknownHostException e) {
-            // A failed lookup marks the state COMPLETE exactly like a successful one.
+            // A failed lookup marks the state COMPLETE exactly like a successful one; the
+            // exception is kept first so callers can tell the two apart.
+            this.addresses = null;
+            this.failure = e;
             while (true) {
                 Object current = state.get();
                 LookupState lookupState = (LookupState) current;
